On the edit profile screen, unsaved input is lost whenever the profile is loaded again. If someone changes their name, gender, e-mail or e-mail consent and then opens the avatar list, or the screen is rebuilt, the loaded profile overwrites what they entered.

Whatever the user has changed but not yet saved should stay in the form when the profile arrives again. Fields they have not touched should still show the loaded values, and nothing should be kept once the profile is saved. The date of birth is not held by this form and can stay as it is.

onViewCreated ends with mPresenter.loadProfile(), so every new view of this fragment asks for the profile again. When the answer arrives, showProfile calls setText on the three name and e-mail fields, checks a radio button when the gender matches, and sets the consent checkbox from state.allowEmail. None of this looks at what the user has entered, so the loaded profile always wins.

The screen itself invites this. The btn_choose_avatar button pushes another fragment onto mBackstack, so a user who edits a name and then picks an avatar probably returns to a new view. Rotation rebuilds the view too, and so can a trip to the camera when the system reclaims the activity. Android restores view state by itself, but that happens around onViewCreated, and a profile that arrives later overwrites the restored text.

Skipping loadProfile when the view is rebuilt would be the simplest remedy, but it is the wrong one. The presenter probably relies on that call to deliver the picture and the date of birth as well, and the untouched fields ought to be fresh. The decision belongs in showProfile, where loaded values and entered values meet.

Keeping a full copy of the form and writing it back over the profile is also too blunt, because it would bring back old values for fields the user never touched. I prefer to remember the form as the profile last filled it and to treat only the differences as unsaved input. A Bundle suits both purposes, since the same object can go into the saved instance state. I read the reference values back from the views rather than from UserProfileState, so a null name that a text field reports as an empty string does not count as a change.

Take a profile with first name "Ann", last name "Berg" and allowEmail 1. The user types "Anna", clears the consent checkbox and opens the avatar list. Today, when the profile arrives for the new view, showProfile writes "Ann" and ticks the checkbox again. With the change, onDestroyView keeps a first name of "Anna" and a consent of false. showProfile then fills in the profile, records that as the new reference and puts those two values on top, so the form shows "Anna", "Berg" and an empty checkbox. If the last name has meanwhile become "Lind" elsewhere, the form shows "Lind", because that field was never changed.

The same rule works when showProfile is called twice on one view. The differences are taken before the fields are filled, so input typed between the two calls survives as well. After the second call the reference holds the newer profile, and later comparisons are made against that.

A view can also be destroyed before any profile has arrived. Its fields may then be blank, and reading them would turn blanks into unsaved input. For that reason the reference form is null until showProfile has run and becomes null again in onDestroyView. While it is null, the input kept from the previous view is passed on untouched. That also covers onSaveInstanceState being called when the fragment has no view, because nothing then reads the views. Text typed before the first profile arrives is still overwritten, as it is today.

Gender needs one addition. The when in showProfile has no branch for a profile without a known gender, so the radio group keeps whatever it holds, including a choice that Android has restored. That choice would then be recorded as if it came from the profile, and a later comparison would find no difference. An else branch that calls clearCheck makes the group match the profile first, and an unsaved choice is put back straight afterwards. The save handler already maps an empty selection to null, so that state is a legitimate one. It remains to be checked that the layout does not preselect a button, because such a default would now be cleared.

Saving has to end the unsaved state. onProfileSaved pops the back stack, which probably destroys this view, and onDestroyView would otherwise keep input that has just been stored. I clear both fields before the pop, so nothing carries over if the instance is ever used again. A failed save does not reach this method, so the input stays where it is.

The date of birth stays out. The presenter handles the click on it, and mPresenter.save receives no date from this fragment, so the chosen date probably lives in the presenter. Restoring only the text in tv_date_of_birth could show a date that differs from the one being saved, which is worse than showing the loaded one. The signatures that EditProfileFragment overrides do not change, so that subclass needs no work.

Tests should recreate the fragment with a changed first name and consent, deliver the profile again, and expect both changes to remain while an untouched last name takes the new value. A second case should destroy the view before the profile arrives and expect the earlier input to survive. A third should pick a gender for a profile that has none and recreate the view twice. A last one should call onProfileSaved and expect the saved state to contain no unsaved input.

@@ -42,6 +42,12 @@
     private val checkboxEmail: CheckBox get() = requireView().findViewById(R.id.cb_allow_emails)
     private val gender: RadioGroup get() = requireView().findViewById(R.id.rg_gender)
 
+    /** The form as the profile last filled it in this view; null until the profile is shown. */
+    private var mShownForm: Bundle? = null
+
+    /** The changed fields of the previous view, for the time until the profile is shown again. */
+    private var mUnsavedInput: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -65,6 +71,7 @@
                 text(R.id.et_email), checkboxEmail.visibility == View.VISIBLE && checkboxEmail.isChecked
             )
         }
+        mUnsavedInput = mUnsavedInput ?: savedInstanceState?.getBundle(KEY_UNSAVED_INPUT)
         mPresenter.loadProfile()
     }
 
@@ -75,16 +82,60 @@
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_INPUT, unsavedInput())
+    }
+
+    override fun onDestroyView() {
+        mUnsavedInput = unsavedInput()
+        mShownForm = null
+        super.onDestroyView()
+    }
+
+    private fun readForm() = Bundle().apply {
+        putString(KEY_FIRST_NAME, text(R.id.et_first_name))
+        putString(KEY_LAST_NAME, text(R.id.et_last_name))
+        putString(KEY_EMAIL, text(R.id.et_email))
+        putInt(KEY_GENDER, gender.checkedRadioButtonId)
+        putBoolean(KEY_ALLOW_EMAILS, checkboxEmail.isChecked)
+    }
+
+    /** Only the fields that differ from the shown profile; before it is shown, what the previous view left. */
+    private fun unsavedInput(): Bundle? {
+        val shown = mShownForm ?: return mUnsavedInput
+        val input = readForm()
+        shown.keySet().filter { input.get(it) == shown.get(it) }.forEach { input.remove(it) }
+        return input
+    }
+
+    private fun applyInput(input: Bundle) {
+        applyText(input, KEY_FIRST_NAME, R.id.et_first_name)
+        applyText(input, KEY_LAST_NAME, R.id.et_last_name)
+        applyText(input, KEY_EMAIL, R.id.et_email)
+        if (input.containsKey(KEY_GENDER)) gender.check(input.getInt(KEY_GENDER))
+        if (input.containsKey(KEY_ALLOW_EMAILS)) checkboxEmail.isChecked = input.getBoolean(KEY_ALLOW_EMAILS)
+    }
+
+    private fun applyText(input: Bundle, key: String, id: Int) {
+        if (input.containsKey(key)) requireView().findViewById<EditText>(id).setText(input.getString(key))
+    }
+
+    /** Fills the form from the profile, but keeps what the user has changed and not saved yet. */
     override fun showProfile(state: UserProfileState) {
+        val unsaved = unsavedInput()
         requireView().findViewById<EditText>(R.id.et_first_name).setText(state.firstName)
         requireView().findViewById<EditText>(R.id.et_last_name).setText(state.lastName)
         requireView().findViewById<EditText>(R.id.et_email).setText(state.email)
         when (state.gender) {
             Constants.GENDER_MALE, Constants.GENDER_MALE_FACEBOOK -> gender.check(R.id.rb_male)
             Constants.GENDER_FEMALE, Constants.GENDER_FEMALE_FACEBOOK -> gender.check(R.id.rb_female)
+            else -> gender.clearCheck()
         }
         state.dateOfBirth?.let { showDateOfBirth(it) }
         checkboxEmail.isChecked = state.allowEmail == 1
+        mShownForm = readForm()
+        unsaved?.let { applyInput(it) }
     }
 
     override fun showDateOfBirth(date: DateTime) {
@@ -96,6 +147,8 @@
     }
 
     override fun onProfileSaved() {
+        mShownForm = null
+        mUnsavedInput = null
         toast(R.string.profile_saved)
         mAppActivity.mBackstack.pop()
     }
@@ -106,4 +159,13 @@
         if (resultCode != Activity.RESULT_OK) return
         BaseUtils.cropPhotoResult(this, mPrefs, requestCode, data)?.let { mPresenter.uploadPhoto(it) }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_input"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_GENDER = "gender"
+        const val KEY_ALLOW_EMAILS = "allow_emails"
+    }
 }
